The record detail screen leaves no trace when paging goes wrong. A failed request shows only a short toast, an answer without data changes nothing and says nothing, and the "last page" toast looks the same whether the end is reached or no total is known yet. Overlapping refresh and load-more calls cannot be told apart either. We want the device log to tell the story of each page query: what is asked, what comes back, what fails and why, and when missing launch input is the cause. Portfolio and batch values must stay out of our messages, and screen behaviour must not change.

The screen pages through records with state that lives across calls, and at present nothing records how that state moves. The request uses currentPage, the callbacks change it on failure, and pageCount decides whether a further page is allowed. When somebody sees a list that stops early or repeats a page, the only evidence is whatever toast happened to be on the screen. I want the log to carry enough to rebuild the sequence without a debugger attached.

The error path is the clearest loss. onError takes a Throwable, steps currentPage back for a load-more, stops the indicator and passes err.message to a toast. The type and the stack trace are dropped, and the message of a Throwable can be null, in which case the toast has nothing useful to say either. I hand the whole throwable to the platform log at error level, along with the kind of call, the page that was requested, and both counters. I write that after the step back, so the logged currentPage is the value the next call starts from.

The quietest case is an answer whose data is null. The present onNext stops the indicator and then skips everything inside the check, so the rows stay as they are and no toast appears. From the outside that is indistinguishable from a refresh that brought identical rows. An else branch with a warning is enough here. I do not want to invent a new toast for it, because the need is diagnosis and the user-facing behaviour should stay put.

The refusal branch is ambiguous in a different way. It always shows query_last_page_already, yet a load-more is refused whenever currentPage has reached pageCount, and that includes a pageCount of 0. With currentPage 1 and pageCount 0 the present lines show the last-page toast and leave no other sign. With the new lines the log reads "load-more refused, no page total known yet: currentPage=1, pageCount=0". With currentPage 3 and pageCount 3 the cause becomes "last page reached". The toast is the same in both cases, as before.

The subtle part is that currentPage is shared. A callback that simply logs currentPage may report a page that its own request never asked for. So I keep the requested page in a local value when the request is built and let the callbacks capture it, together with a short word for refresh or load-more. I considered tagging requests with a running number instead, but the page and the kind already say what a reader of this screen needs, and a counter would be one more piece of mutable state.

An example shows why both numbers matter. Suppose a load-more for page 2 is still under way with pageCount 3, and a refresh resets currentPage to 1 before the load-more fails. Under the present lines onError lowers currentPage to 0 and shows a toast, and that is all. Under the new lines there is first a warning that the answer for page 2 arrives while currentPage is 1, then an error saying page 2 failed and currentPage is now 0. Whether such an overlap happens in practice depends on what addSubscription does with an earlier subscription; it probably only collects them, but that still has to be checked. I leave the arithmetic alone, since correcting it would be a behaviour change and the log should first show whether it occurs.

The comparison is needed in both onError and onNext, so it sits in one small private method. In onError it has to run before the step back, otherwise every ordinary failed load-more would look as if some other call had moved the page. For a normal success the method stays silent and one debug line follows the loop. A load-more for page 3 that brings 50 rows of 250 with pageCount 3 logs exactly those figures. I place that line after the loop so that it only speaks of rows that have really been added to the list.

onCreate reads two extras and goes on whether or not they are there. The known launcher, RoboGroupRecordListActivity, goes through launchActivity, whose parameters are non-null strings, but an empty string still passes. I warn when either is null or empty and state only which one is present. The values are client data, so none of our messages contains them. I do not finish the activity or skip the query, because that would alter what an incomplete launch does today.

For the mechanism I use android.util.Log, which needs one import and no new dependency. The tag is a private constant in the companion object, short enough for the 23-character limit on older platform versions, and launchActivity keeps its signature, so its caller is unaffected. Routine lines are at debug level, suspicious ones at warning, and failures at error, so filtering by level already separates normal paging from trouble.

A test should pin down that the log never steers the flow. The refused load-more must still toast and return without a request, a failed load-more must still lower currentPage by one, and a failed refresh must not. Beyond that, I would check that a failure on page 3 names page 3 while reporting currentPage 2, without the moved-page warning, and that a null data answer yields one warning and leaves the list untouched. Plain JVM tests need a stand-in for Log or a runner that supplies it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.BaseActivity
 import com.gartalix.gwms_client.api.model.generic.ApiBaseMessage
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * Kept within the 23 characters that older platform versions allow for a log tag.
+         */
+        private const val LOG_TAG = "RoboRecordDetail"
+
+        /**
          * Stores portfolioId and batchNo under the keys onCreate reads back, so the key strings in
          * both places must match.
          */
@@ -62,6 +68,14 @@
         portfolioId = intent.getStringExtra("KEY_ROBO_PORTFOLIOID")
         batchNo = intent.getStringExtra("KEY_ROBO_BATCHNO")
 
+        // The query below is sent even when an extra is missing, so the log says which one it is.
+        // The values are client data and stay out of the log.
+        if (portfolioId.isNullOrEmpty() || batchNo.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened with incomplete extras: " +
+                    "portfolioId present=${!portfolioId.isNullOrEmpty()}, " +
+                    "batchNo present=${!batchNo.isNullOrEmpty()}")
+        }
+
         initUI()
 
         // 初始化的时候就获取数据
@@ -96,10 +110,20 @@
         // Past the last page no request is made: a toast is shown and only the load-more indicator
         // is stopped.
         if (!canRefreshPage(isRefresh)) {
+            // The toast is the same when pageCount is still 0, so the log tells that case from a
+            // real last page.
+            val cause = if (pageCount == 0) "no page total known yet" else "last page reached"
+            Log.d(LOG_TAG, "load-more refused, $cause: currentPage=$currentPage, pageCount=$pageCount")
             DialogToastHelper.showShortReusableResToast(this, R.string.query_last_page_already)
             stopLoadingOrRefresh(isRefresh)
             return
         }
+
+        // currentPage is shared between calls and may move before the answer arrives, so the page
+        // this request asks for is kept for the log messages of the callbacks.
+        val requestedPage = currentPage
+        val requestKind = if (isRefresh) "refresh" else "load-more"
+        Log.d(LOG_TAG, "$requestKind: requesting page $requestedPage, pageCount=$pageCount")
 
         val apiSvc = BizRequestSet.getInstance().noticeApi
         // The page size 100 here must equal the divisor used in calcPageCount.
@@ -111,14 +135,21 @@
                     }
 
                     override fun onError(err: Throwable) {
+                        // Must run before the undo below, which moves currentPage itself.
+                        logIfPageMoved(requestKind, requestedPage)
                         // Undoes the increment from canRefreshPage so the next load-more asks for
                         // the same page again; refresh needs no undo because it resets to page 1.
                         if (!isRefresh) currentPage--
+                        // The toast shows only the message, which can be null, so the whole
+                        // throwable goes to the log.
+                        Log.e(LOG_TAG, "$requestKind: page $requestedPage failed, " +
+                                "currentPage now $currentPage, pageCount=$pageCount", err)
                         stopLoadingOrRefresh(isRefresh)
                         DialogToastHelper.showShortReusableTextToast(this@RoboGroupRecordListDetailActivity, err.message)
                     }
 
                     override fun onNext(response: ApiBaseMessage<RoboRecordDetailData>) {
+                        logIfPageMoved(requestKind, requestedPage)
                         stopLoadingOrRefresh(isRefresh)
                         if (response.data != null) {
                             calcPageCount(response.data!!.records)
@@ -132,10 +163,28 @@
                                 var cell = RoboGroupRecordDetailCell(idx, element)
                                 list.addCell(cell)
                             }
+                            Log.d(LOG_TAG, "$requestKind: page $requestedPage brought " +
+                                    "${response.data!!.rows.count()} rows, " +
+                                    "total=${response.data!!.records}, pageCount=$pageCount")
+                        } else {
+                            // Nothing changes on screen in this case, so only the log shows it.
+                            Log.w(LOG_TAG, "$requestKind: page $requestedPage answered without data, " +
+                                    "pageCount stays $pageCount")
                         }
                     }
                 })
         addSubscription(subscription)
+    }
+
+    /**
+     * Warns when another call has moved currentPage since the request for requestedPage was sent.
+     * It only logs; the answer is handled as usual.
+     */
+    private fun logIfPageMoved(requestKind: String, requestedPage: Int) {
+        if (currentPage != requestedPage) {
+            Log.w(LOG_TAG, "$requestKind: answer for page $requestedPage arrives " +
+                    "while currentPage is $currentPage")
+        }
     }
 
     /**
